When a set-password request is accepted but still needs verification, the user goes to the verification screen and analytics records nothing. Accepted requests in that state look as if they never happened. Report this outcome as its own event, distinct from a completed password change.

An accepted reply splits on the inner body. When it is null, the code builds a timestamped JSON payload, reports `set_password_success` and finishes. When it is non-null, it launches the verification activity with type `set_password` and finishes without reporting anything; the comment there says so outright. Anyone counting password attempts from these events therefore cannot see the requests that end in a verification step, nor how many of those are later abandoned.

Reusing `set_password_success` for both outcomes would be the shortest route, but it would inflate the count of completed changes with requests the user has yet to confirm. I prefer a separate name, `set_password_verification`, so the existing event keeps its present meaning. The payload needs the same fields in both cases, so I build it once, ahead of the inner `when`, instead of repeating the formatter and the string in each branch. The report goes before the launch and `finish()`, matching the order the completed path already uses.

Take a request whose only key is `password`, sent for user 42. With a non-null inner body, the present lines open verification and report nothing; the new ones report `set_password_verification` with `user_id` 42 and `body` `[password]`, then open the same screen. With a null inner body, both report `set_password_success` with those same fields and finish. The payload still takes only `requestBody.keys`, which matters here because the values include the password itself.

The success toast and the verification type stay as they are. The comment on the verification branch and the summary at the top both describe the old behaviour, so they have to change too. A test should pin down that each accepted outcome reports exactly one event under its own name, that verification is launched only for a non-null inner body, and that no entered value reaches the payload. Whether the analytics side needs the new name registered still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles the server's reply to a set-password request. On success it either hands off to
- * verification or logs success and closes. When the server rejects the request, it rebuilds the
+ * Handles the server's reply to a set-password request. On success it reports an event, then hands
+ * off to verification if needed and closes. When the server rejects the request, it rebuilds the
  * form from the returned recipe. On a transport error it posts the error instead.
  */
 package application.market.serviceactivity
@@ -30,24 +30,25 @@
                     this,
                     this@postSetPassword.getString(R.string.success_operation), Toast.LENGTH_LONG
                 ).show()
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                // The timestamp uses the device's locale and time zone in the pattern
+                // yyyy-MM-dd HH:mm:ss; requestBody.keys renders as a bracketed list such
+                // as [password].
+                val currentDateAndTime = sdf.format(Calendar.getInstance().time)
+                // Only field names are reported, never the entered values
+                val jsonEvent =
+                    "{\"event_time\":\"$currentDateAndTime\", \"user_id\" : \"$uId\", \"profile_source\" : \"settings\", \"body\" : \"${requestBody.keys}\"}"
                 when {
-                    // A non-null inner body sends the user to the verification screen, and the
-                    // activity finishes without reporting an analytics event.
+                    // A non-null inner body sends the user to the verification screen; it has its
+                    // own event so that it is not counted as a completed password change.
                     body.body != null -> {
+                        this.analyticsHelper.reportEvent("set_password_verification", jsonEvent)
                         this.activityLauncher.launchVerificationActivity(
                             type = "set_password"
                         )
                         this.finish()
                     }
                     else -> {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        // The timestamp uses the device's locale and time zone in the pattern
-                        // yyyy-MM-dd HH:mm:ss; requestBody.keys renders as a bracketed list such
-                        // as [password].
-                        val currentDateAndTime = sdf.format(Calendar.getInstance().time)
-                        // Only field names are reported, never the entered values
-                        val jsonEvent =
-                            "{\"event_time\":\"$currentDateAndTime\", \"user_id\" : \"$uId\", \"profile_source\" : \"settings\", \"body\" : \"${requestBody.keys}\"}"
                         this.analyticsHelper.reportEvent("set_password_success", jsonEvent)
                         this.finish()
                     }
